When handling of a local draft goes wrong, the log says nothing. A server delete that does not succeed, recipients added to a draft that no longer exists, a cancelled send with no stored mail, a failed draft write, and a scheduled save displaced by another draft all pass without a trace. Users can lose edits or see a deleted draft again, and support cannot tell why. Each case should leave a log entry that identifies the draft by its ids, without addresses or mail content. Saving, sending, deleting and error propagation must behave as they do today.

The common problem is that several outcomes in this service end quietly. In deleteDraft, the branch for any result other than success is `else -> {}`. In addContactsToDraft, a missing mail ends the call through `?: return`, and the KDoc even says that it silently does nothing. In cancelSendMailAndKeepEditing, `?: mail` swaps the stored entity for the caller's copy without a word. None of these is necessarily a wrong decision, but each one leaves a user-visible effect that nobody can explain afterwards.

The draft timer has a less obvious case. DraftSavingHelper holds a single `pendingDraft`, and its KDoc says that each scheduled call replaces the pending draft and restarts the timer. MailInjector creates this service once, behind a lazy `draftRepository`, so one helper serves every draft that goes through that injector. Replacing the waiting draft is right while both saves concern the same mail. When they concern different mails, the waiting edits disappear. Keeping one pending draft per mail would be a behaviour change and deserves its own discussion, so for now I only want the loss to be visible.

I check for that loss in storeDraft, ahead of the `serverSync` decision. One call there covers every way a save can enter, instead of repeating the check in each path of the helper. It has to run first, because afterwards the old `pendingDraft` is already gone. The comparison itself belongs in the helper, which owns the field, so reportDroppedDraft reads `pendingDraft`, returns if nothing is waiting, and warns only if the two mailPkId values differ.

As an example, suppose draft 12 is waiting for the timer and storeDraft receives draft 15 with serverSync false and immediately false. Today, draft 15 takes the place of draft 12 and nothing records it. With the check, the log reads "Scheduled save of draft 12 is dropped by a save of draft 15", and draft 15 still takes the place. If storeDraft receives draft 12 again instead, the ids match and nothing is logged. That matters, because ordinary typing produces a steady stream of such calls and a warning for each would bury the useful ones.

The check is a diagnostic and not a guarantee. It reads `pendingDraft` without a lock, and the timer coroutine may flush the waiting draft between the check and the replacement. In that narrow window the warning would name a draft that was in fact saved. I accept this, because a lock would alter the timing of the save path for the sake of a log entry. The debug entry for each completed save also helps here, since it shows whether the named draft was written after all.

A failing write is the most serious case. saveDraftAsync calls saveMailChanges with no handling around it, so an exception leaves the coroutine without any mention of the draft that it was writing. What happens next depends on how `scope` treats uncaught exceptions, which still has to be checked, but a generic handler would not know the mail in any case. I therefore catch the exception around that call, log an error with mailPkId, server id, state and the stack trace, and rethrow the same exception. Whoever handles it today still receives it, and the `if (serverSync)` block after the write is still skipped on failure.

Cancellation needs separate treatment. A plain catch of Exception would also catch CancellationException and log an error whenever the scope is shut down during a save, which is normal behaviour in coroutines. I give it its own catch clause before the general one, log it at debug level, and rethrow it so that structured concurrency keeps working. This needs one new import from the coroutines library that the file already uses. The debug message says only that the save was cancelled, because the write may or may not have been committed by that moment.

For deleteDraft, the warning states mailPkId, the server id, the folder and the simple class name of the result, and says that the local draft is kept. I do not log the result object itself, because its text form could include a server response that I do not want in a log. The class name is enough to tell one kind of failure from another. The warning belongs to this branch only, so a draft handled by the outer `else`, where the data is deleted in the local database, does not produce it.

In addContactsToDraft, take draftId 40 with two contacts and RecipientType.TO, where no mail exists for 40. Today the function returns and the two recipients are forgotten. Afterwards it still returns without writing anything, but a warning gives the draft id 40, the count 2 and the recipient type. I log the count and not the contacts, since email addresses are personal data. The KDoc sentence that begins with "Silently" would become false, so I reword it.

In cancelSendMailAndKeepEditing I split the lookup from the fallback, so that the missing row can be noticed before `mail` is used. The value of `internalMail` is the same as before in both cases: the stored entity if there is one, and otherwise the caller's copy. The warning matters because the KDoc promises that edits saved since the send are kept, and with the caller's copy that promise may not hold. If the row is really gone, the following update probably has nothing to change either.

I choose the levels by consequence. An exception during a save is an error, because edits may be lost. The dropped draft, the kept local draft, the missing mail and the fallback copy are warnings, because the service carries on with a doubtful result. Completed and cancelled saves are debug, since they are frequent and expected. All messages use `{}` placeholders, so the text is not built when a level is turned off.

Tests could attach an appender to the logger and fix both the entries and the unchanged outcomes. Scheduling draft 12 and then draft 15 should give exactly one warning with both ids, and scheduling draft 12 twice should give none. A DAO that throws during a save should give one error entry, and the job should still fail with that same exception. A delete result other than success should give one warning and leave the local row in place. For the missing mail, the test should also assert that no address appears in the message.

@@ -17,6 +17,7 @@
 import app.database.entity.SessionRevisionEntity
 import app.mail.injection.MailInjector
 import app.mail.repository.DraftRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -58,6 +59,9 @@
      */
     override suspend fun storeDraft(draft: Mail, serverSync: Boolean, immediately: Boolean) {
 
+        // Must run before the save below, which replaces or clears the waiting draft
+        draftSavingHelper.reportDroppedDraft(nextDraft = draft)
+
         if (serverSync) {
             draftSavingHelper.saveDraftServerSync(draft = draft)
         } else {
@@ -75,7 +79,16 @@
      * since the send are kept. The mail goes back to SF_DRAFT in EDITING state.
      */
     override fun cancelSendMailAndKeepEditing(mail: Mail) = this.scope.launch(mailStore.diskScope) {
-        val internalMail = mailDao.findMailEntity(mail.mailPkId) ?: mail
+        val storedMail = mailDao.findMailEntity(mail.mailPkId)
+        if (storedMail == null) {
+            // The caller's copy is used instead, so edits saved since the send may be missing
+            logger.warn(
+                "No stored mail {} (server id {}) on send cancel, using the caller's copy",
+                mail.mailPkId,
+                mail.id
+            )
+        }
+        val internalMail = storedMail ?: mail
         saveMailChanges(
             mailEntity = internalMail.toMailEntity(),
             originalFolder = "SF_DRAFT",
@@ -138,7 +151,16 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Only the kind of result is logged, not its content
+                    logger.warn(
+                        "Server delete of draft {} (server id {}) in folder {} gave {}, local draft is kept",
+                        draft.mailPkId,
+                        draft.id,
+                        draft.originalFolder,
+                        result.javaClass.simpleName
+                    )
+                }
             }
         } else {
             // Delete data in the local database
@@ -153,11 +175,21 @@
     }
 
     /**
-     * Silently does nothing when no mail exists for draftId.
+     * Changes nothing and logs a warning when no mail exists for draftId.
      */
     override suspend fun addContactsToDraft(draftId: Long, contacts: List<SimpleContact>, recipientType: RecipientType) {
 
-        val mailEntity = mailDao.findMailByKey(draftId) ?: return
+        val mailEntity = mailDao.findMailByKey(draftId)
+        if (mailEntity == null) {
+            // Only the count is logged, because addresses are personal data
+            logger.warn(
+                "No mail found for draft {}, {} contact(s) not added as {}",
+                draftId,
+                contacts.size,
+                recipientType
+            )
+            return
+        }
 
         val updatedMailEntity = when (recipientType) {
             // distinctBy keeps the first entry for each email, so existing recipients win over new
@@ -296,6 +328,21 @@
         private var lastSavedAt: Long? = null
 
         /**
+         * Only one draft can wait for the timer, and a new save takes its place. That loses edits
+         * when the two drafts are different mails, so this case is logged.
+         */
+        fun reportDroppedDraft(nextDraft: Mail) {
+            val waitingDraft = pendingDraft ?: return
+            if (waitingDraft.mailPkId != nextDraft.mailPkId) {
+                logger.warn(
+                    "Scheduled save of draft {} is dropped by a save of draft {}",
+                    waitingDraft.mailPkId,
+                    nextDraft.mailPkId
+                )
+            }
+        }
+
+        /**
          * Each call replaces the pending draft and restarts the timer.
          */
         fun scheduleSave(draft: Mail) {
@@ -388,10 +435,27 @@
             } else {
                 DraftState.EDITING
             }
-            saveMailChanges(
-                mailEntity = draft.toMailEntity(),
-                state = state
-            )
+            try {
+                saveMailChanges(
+                    mailEntity = draft.toMailEntity(),
+                    state = state
+                )
+            } catch (e: CancellationException) {
+                // Not a save failure, but the latest edits may not be stored
+                logger.debug("Save of draft {} as {} was cancelled", draft.mailPkId, state)
+                throw e
+            } catch (e: Exception) {
+                // Scheduled saves are not awaited, so name the draft here before the error leaves
+                logger.error(
+                    "Could not save draft {} (server id {}) as {}",
+                    draft.mailPkId,
+                    draft.id,
+                    state,
+                    e
+                )
+                throw e
+            }
+            logger.debug("Draft {} saved as {}", draft.mailPkId, state)
 
             if (serverSync) {
                 // Process Queue for Draft sync
